Amount turns bad numeric input into garbage instead of rejecting it. setAmountFromText accepts "NaN", "Infinity" and overflowing text such as "1e400" as if they were amounts. setAmountFromString wraps around silently when the hundredfold value exceeds the range of long, so a large positive input can be stored as a negative number. Once a non-finite value is stored, formatAmount throws, and the other formatters print NaN or infinity signs. Text input should never store non-finite or wrapped values, and every formatter should answer a non-finite value with its usual failure result.

The builder has three ways to set the value, and two of them take text. setAmountFromText calls Double.parseDouble and maps NumberFormatException and NullPointerException to 0. The method already treats "not a number" as 0, but Double.parseDouble is more permissive than that intent. It returns NaN for "NaN" and Infinity for "Infinity", and it also returns infinity for any decimal text too large for a double, such as "1e400". None of these throw, so none reach the catch. The builder stores them as they are.

setAmountFromString has a different weakness. It multiplies the BigDecimal by 100 and calls longValue. That does truncate toward zero as the comment says, but longValue keeps only the low 64 bits of the integer part. Take "92233720368547758.08". Times 100 that is 9223372036854775808, which is 2^63, and longValue returns -9223372036854775808. A positive amount typed by a user becomes the most negative long, and nothing signals it. Inputs further out of range give numbers that have nothing to do with the input.

The formatters then hit these stored values. formatAmount calls BigDecimal.valueOf(amountValue) before formatDecimal's try block begins. For NaN or infinity, BigDecimal.valueOf throws NumberFormatException straight to the caller. That path serves formatWithSymbol and every caller that uses formatAmount(true) for balances and card amounts. formatWithoutDecimals and formatWholeCurrency pass the double to NumberFormat.format, which happily prints the locale's NaN or infinity symbol next to a currency sign. formatPercent does the same with a percent sign.

I want to fix this at both ends. Text input should never produce a non-finite or wrapped value. Non-finite values can still arrive through setAmount(double), which takes whatever the caller computes. For those, each formatter should return the failure result it already uses, not throw and not print a symbol no user can read.

For setAmountFromText, I parse into a local variable first and store it only if it is finite; otherwise I store 0. That matches the method's documented behaviour for text it cannot read. "Infinity" is no more an amount than "abc", so there is no reason to give it a different outcome. I keep the null case as it is. Trailing type suffixes like "12f", which Double.parseDouble also accepts, still parse to a finite 12.0, and I leave them alone. They are odd but harmless, and changing them would alter results callers get today for finite input.

For setAmountFromString, I do the truncation on the BigDecimal with setScale(0, RoundingMode.DOWN) and convert with doubleValue. RoundingMode is already imported for formatDecimal. For values inside the long range, this gives exactly what today's code gives. DOWN truncates toward zero just like longValue, so "12.345" still becomes 1234 and "-12.345" becomes -1234. The former long-to-double widening on assignment rounded to nearest, and BigDecimal.doubleValue also rounds to nearest. Beyond the long range, the value keeps its magnitude instead of wrapping, so the 2^63 example stores 9.223372036854776E18.

I considered longValueExact, but it throws ArithmeticException, a new exception type callers do not expect from this method. The stored field is a double anyway, so there is no reason to squeeze the value through a long at all.

The range check still needs a choice. A string like "1e400" times 100 is a perfectly valid BigDecimal whose doubleValue is infinity. The method's contract already says a malformed string throws NumberFormatException, so I throw that same exception, with the offending text in the message, when the hundredfold value is not a finite double. I check the magnitude before calling setScale. That way an absurd exponent is rejected from the cheap doubleValue conversion rather than after building a huge integer. Null still throws from the BigDecimal constructor as documented.

setAmount(double) keeps storing what it is given. Silently changing a computed NaN balance into 0 would show a confident "0.00" that is false. I only add a doc comment saying that non-finite values are kept and the formatters answer them with their failure results.

On the formatting side, I add one small private static helper that says whether a double is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, and the static nested Builder calls it unqualified as well.

formatAmount returns the empty string for a non-finite value. That is exactly what formatDecimal already returns when formatting fails, so callers that handle that case keep working. formatWithSymbol inherits the behaviour. formatWithoutDecimals returns null, its existing failure value for a bad currency code. formatWholeCurrency goes through formatCurrencyAmount, which I guard to return the empty string, mirroring formatAmount. Its currency lookup stays uncaught, because that is a separate behaviour callers may depend on. formatPercent returns the empty string too. I update the formatAmount javadoc and the class header comment so they state the new outcomes.

I leave parseAmount, normalizeNumber and formatNormalizedInput alone. parseAmount and formatNormalizedInput build a BigDecimal from the normalized text, and BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException that each of them already catches. It then builds a BigDecimal from String.valueOf of that, which throws inside the existing try and falls back to the stripped input, so it too is already handled.

Two examples show the difference. With the default EUR currency, Builder().setAmountFromText("Infinity").build().formatAmount(true) throws NumberFormatException from BigDecimal.valueOf today. After the change it stores 0 and formats as zero with two fraction digits and the euro symbol. setAmountFromString("92233720368547758.08") stores -9.223372036854775808E18 today; after the change it stores 9.223372036854776E18. setAmountFromString("1e400") stores 0 today, because longValue of such a number keeps only zero low bits; after the change it throws NumberFormatException.

Tests should pin down several things. "NaN", "Infinity", "-Infinity" and "1e400" through setAmountFromText give getValue() of 0. "12.345" and "-12.345" through setAmountFromString still give 1234 and -1234. The 2^63 input stays positive, and "1e400" throws NumberFormatException. For Amounts built with setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY), formatAmount and formatWithSymbol return "", formatWithoutDecimals returns null, and formatWholeCurrency and formatPercent return "". All of these must hold without any exception.

@@ -6,6 +6,9 @@
  * setAmountFromString stores a hundredfold value. The input helpers share one normalization:
  * spaces become the locale's grouping separator, grouping separators are dropped and the decimal
  * separator becomes '.', and then the value is parsed with the currency's default fraction digits.
+ * NaN and infinity are not amounts: the text setters never store them, and a value stored anyway
+ * through setAmount makes the formatters return their failure result instead of throwing or
+ * printing a NaN or infinity sign.
  */
 package com.lornedor.foundation.common.entity;
 
@@ -44,6 +47,10 @@
          */
         private boolean omitDecimalsIfWhole = false;
 
+        /**
+         * Stores the value as given. NaN and infinite values are kept; the formatters answer
+         * them with their failure results rather than a formatted number.
+         */
         public Builder setAmount(double amountValue) {
             this.amountValue = amountValue;
             return this;
@@ -55,12 +62,20 @@
          * @param  amountValueAsString not null
          */
         public Builder setAmountFromString(String amountValueAsString) {
-            // Stores the value times 100, truncated toward zero by longValue: "12.345" becomes
-            // 1234. A malformed string throws NumberFormatException and null throws from the
-            // BigDecimal constructor.
+            // Stores the value times 100, truncated toward zero: "12.345" becomes 1234. The
+            // truncation is done on the BigDecimal rather than through longValue, so values past
+            // the range of long keep their magnitude instead of wrapping into unrelated or
+            // negative numbers. A malformed string, or one whose hundredfold value is not a finite
+            // double, throws NumberFormatException; null throws from the BigDecimal constructor.
             BigDecimal bigDecimalPrice = new BigDecimal(amountValueAsString);
             BigDecimal multiplier = BigDecimal.valueOf(100L);
-            this.amountValue = bigDecimalPrice.multiply(multiplier).longValue();
+            BigDecimal scaled = bigDecimalPrice.multiply(multiplier);
+            // Checked before setScale so an absurd exponent is rejected without building a huge
+            // integer first.
+            if (!isFiniteValue(scaled.doubleValue())) {
+                throw new NumberFormatException("Amount out of range: " + amountValueAsString);
+            }
+            this.amountValue = scaled.setScale(0, RoundingMode.DOWN).doubleValue();
             return this;
         }
 
@@ -70,8 +85,11 @@
         public Builder setAmountFromText(String amountText) {
             try {
                 // Stores the parsed value without scaling; null or unparseable text silently
-                // yields 0.
-                this.amountValue = Double.parseDouble(amountText);
+                // yields 0. Double.parseDouble also accepts "NaN" and "Infinity" and turns
+                // overflowing text such as "1e400" into infinity; none of these is an amount, so
+                // they yield 0 as well.
+                double parsed = Double.parseDouble(amountText);
+                this.amountValue = isFiniteValue(parsed) ? parsed : 0;
             } catch (NumberFormatException | NullPointerException e) {
                 this.amountValue = 0;
             }
@@ -128,6 +146,12 @@
     }
 
     private String formatCurrencyAmount(double amount, String currencyCode, boolean omitDecimalsIfWhole) {
+
+        // A NaN or infinite value has no minor units to divide; it gets the empty string that
+        // formatAmount returns on failure instead of a NaN or infinity sign next to the currency.
+        if (!isFiniteValue(amount)) {
+            return "";
+        }
 
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
         currencyFormat.setCurrency(Currency.getInstance(currencyCode));
@@ -158,13 +182,30 @@
     }
 
     /**
+     * Tells whether a value is a real number, that is neither NaN nor positive or negative
+     * infinity.
+     *
+     * @param value value to check
+     * @return true if the value can stand for an amount
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Formats the amount with the currency's fraction digits.
      *
      * @param useCurrencySymbol boolean flag determining whether currency sybol should be included
      *                          or not
-     * @return formatted amount String
+     * @return formatted amount String, or an empty string if formatting fails or the value is
+     *         NaN or infinite
      */
     public String formatAmount(final boolean useCurrencySymbol) {
+        // BigDecimal.valueOf would throw NumberFormatException for NaN or infinity before
+        // formatDecimal could catch anything, so such values get its failure result here.
+        if (!isFiniteValue(amountValue)) {
+            return "";
+        }
         // BigDecimal.valueOf uses the double's shortest decimal string, so 0.29 stays 0.29; its
         // exact binary value lies just below that and the DOWN rounding would print 0.28.
         return formatDecimal(BigDecimal.valueOf(amountValue), useCurrencySymbol);
@@ -222,6 +263,12 @@
 
         String value = null;
 
+        // NumberFormat would print a NaN or infinity sign next to the currency; such a value is
+        // not an amount, so it gets the same null as a failed currency lookup.
+        if (!isFiniteValue(amountValue)) {
+            return value;
+        }
+
         try {
             NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
             currencyFormat.setCurrency(Currency.getInstance(currencyCode));
@@ -262,6 +309,11 @@
      * @return Formatted percentage
      */
     public String formatPercent() {
+        // A NaN or infinite value would print as a bare NaN or infinity sign with a percent
+        // sign; like formatAmount, such a value gets the empty string.
+        if (!isFiniteValue(amountValue)) {
+            return "";
+        }
         final NumberFormat format = NumberFormat.getPercentInstance(locale);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(10);
